A device that is switched off, a V3 device with no power state, and a V2 device whose state is never consulted all serialize as unchecked, so a renderer may show "off" for something whose state is simply not known. Callers should be able to ask for an extra property saying whether the unchecked value can be trusted. Output for callers that do not ask must stay exactly as it is.

withChecked boils everything down to one boolean. It is true only when the device is V3 and its Alexa.PowerController value is the PowerState.ON constant. Everything else comes out as false: a V3 device that is off, a V3 device for which getStateValue gives null, and any V2 device, because the isV3 test stops the expression before the state is read. Three different situations share one value, and whoever renders the JSON has no way to separate "off" from "no idea".

I do not want to change checked itself. Turning it into a three-valued field, or leaving it out when the state is missing, would alter what existing consumers read. Writing a second key from inside withChecked would be gentler, but it would still change the output of every current chain; the list item adapter, for one, already builds its JSON through this serializer. A separate with* method fits the fluent style better: a caller that wants the information chains withPowerStateKnown, and all others get what they get now.

Both methods have to agree on where the state comes from, so I move the lookup into a private helper, getReportedPowerState, which returns null for a V2 device and the Alexa.PowerController value for a V3 one. checked then compares that result with PowerState.ON, and the new powerStateKnown key is true when the result is not null. The helper returns Object, since only an identity comparison and a null test are needed. I considered limiting the new key to lights, plugs and switches, but checked has no such limit, and a V3 device of another type could then come out as checked and yet not known, which is contradictory. With the shared helper, checked being true always implies powerStateKnown being true.

Take a V3 plug with no power state. Today it gives checked false, just like a V3 plug that is off. Afterwards both still give checked false, but with the new method chained the first gives powerStateKnown false and the second gives true. A V2 switch gives checked false now and later, and powerStateKnown false, even if its entity happens to carry a state, because V2 state is deliberately ignored. A V3 light that is ON gives true for both keys.

One assumption needs checking: getStateValue probably returns null when nothing has been reported. If it can return some placeholder value instead, powerStateKnown would be true for it. Tests should pin down the four cases of V3 on, V3 off, V3 without a state and V2, asserting both keys in each. One more should confirm that withChecked on its own never writes powerStateKnown, since that is what keeps existing output unchanged.

@@ -118,15 +118,24 @@
         super.withChecked();
         // The == compares against the PowerState.ON enum constant, so checked is true only for a
         // V3 device whose Alexa.PowerController state is ON; a V2 device is always unchecked
-        // whatever its state.
-        put("checked",
-                getEntity().isV3() && SmartHomeEntityPowerState.PowerState.ON == getEntity()
-                        .getStateValue("Alexa.PowerController"));
+        // whatever its state. withPowerStateKnown tells a device that is off from one whose state
+        // is not known.
+        put("checked", SmartHomeEntityPowerState.PowerState.ON == getReportedPowerState());
         // Devices always get this single checked text; groups switch to a different string when
         // some member is off.
         put("stateTextChecked",
                 getContext().getString(com.amazon.multimodal.smarthome.gloria.directive.handler.R
                         .string.state_checked_text));
+        return self();
+    }
+
+    /**
+     * Serialize whether the device's power state is known, so that an unchecked device can be told
+     * apart from one that has no usable power state.
+     */
+    public SmartHomeDeviceJsonSerializer withPowerStateKnown() {
+        // Reads the same state as withChecked, so a checked device is always a known one.
+        put("powerStateKnown", getReportedPowerState() != null);
         return self();
     }
 
@@ -320,6 +329,16 @@
                 getEntity().getCurrentApplianceType()) && getEntity().isV2();
     }
 
+    /**
+     * Get the power state that the device reports
+     * 
+     * @return the Alexa.PowerController state of a V3 device, or null if there is none or the
+     *         device is V2
+     */
+    private Object getReportedPowerState() {
+        return getEntity().isV3() ? getEntity().getStateValue("Alexa.PowerController") : null;
+    }
+
     private boolean isDualSetPointThermostat() {
         // The dual check does not test the appliance type itself, so its ordering in getEntityType
         // is what keeps V2 thermostats out of dual_thermostat.
